The provider that builds the Retrofit client is harder to follow than its job requires. The cached client is assigned again by callers of a function that already caches it. The base URL lookup sits inline in the client construction, with two catch branches that differ only in the wording of a log line. The singleton accessor nests a null check inside a scope function. Please simplify this so that caching happens in one place and the lookup reads on its own. Lookup results, log texts, exception behaviour and the accessor's signature must stay as they are.

The first thing that bothers me is who owns the cached field. In fetch, the elvis operator falls through to createParseServerCalls and then an apply assigns the result to parseServerCalls. The comment right above says that createParseServerCalls also stores the result, so the apply writes the same value again. The coroutine launched for a CONNECTED event does the same thing, assigning what createParseServerCalls returns to the same field. A reader has to check several writes to be sure they agree.

I want one owner, and there are two candidates. Either createParseServerCalls stops storing and each caller assigns, or it keeps storing and the callers stop. The function is internal, so something else in the module, probably a test, may call it directly and rely on the cache being filled. Leaving the store inside it is the compatible choice, and it also means that a future third caller cannot forget to cache. So fetch becomes a plain elvis expression, and the coroutine body just calls the function.

There is one subtle consequence. Suppose fetch finds nothing cached and starts build A while a CONNECTED event starts build B. Today A stores its client inside createParseServerCalls, B may then finish and store its own, and after that the apply in fetch can put A back over B. With a single store per build that last step is gone, and the build that stores last stays cached. The window is tiny and I am not claiming to make the field safe for concurrent use. Two builds can still overlap, and I leave that alone because it is a different question from duplication.

In the ordinary sequence nothing differs. With an empty cache, fetch today builds client A, stores A, stores A again and returns A. Afterwards it builds A, stores it once and returns it. With A already cached, both versions return A without building. Dropping the assignment in the coroutine leaves the client as the last expression of the launch block, which is fine because launch expects Unit and the value is simply ignored. I put a short comment there so that the unused result does not look like a mistake.

The second awkward part is the front half of createParseServerCalls. It reads the avatar URL, builds a client, builds a request, runs the call, handles two kinds of failure, checks the status, reads the body and stores the outcome, all before the Retrofit work starts. The variable holding the client is also called okHttpBuilder although it holds the result of build(), which misleads anyone skimming the newCall line.

All of those steps but the last answer one question: what base URL does the server report, if any? That fits a private function returning a nullable String, which I call requestBaseUrl. The caller then passes its result to setParseServerBaseUrl and continues by reading the value back from the store, exactly as the following lines already do. I keep the read from the store and do not use the returned value directly, because the existing comment says that this is deliberate, and the store may well treat null in its own way. That would have to be checked before anyone shortcuts it.

The two catch branches do the same work: log, then yield null. The only difference is that the first says "IO exception during URL roulette call" and the second "Exception during URL roulette call". I can catch Exception once and choose the opening words by testing whether it is an IOException. I considered collapsing to a single wording, which would be shorter still, but somebody may search logs for the IO variant, and a simplification should not cost that distinction. The IOException import therefore stays in use.

To make that concrete, take an IOException with the message "timeout". Today the first branch logs "IO exception during URL roulette call. Error: [timeout]", response is null, and null goes to setParseServerBaseUrl. In the merged branch kind is "IO exception", so the text is identical and null is stored again. For an IllegalStateException with the message "closed", both versions log "Exception during URL roulette call. Error: [closed]" and store null.

The place where the try ends matters more than it looks. Today only execute() is guarded; the body is read in the use block afterwards, so an IOException raised while string() is reading propagates out of createParseServerCalls. It would be tempting to fold the status check and the body read into the try and return from there, and that would be tidier. It would also turn a broken body into a stored null, which is a behaviour change nobody asked for. So I keep the read outside the try and say so in the comment.

The same care applies to the start of the lookup. The request is built before the try, so a malformed address makes url() throw an IllegalArgumentException that today reaches the caller. In requestBaseUrl the request is still built ahead of the try, so that is preserved. I also keep the order of reading avatarUrl, then asking the supplier for a builder, then composing the address, so anything observing those collaborators sees the same sequence. The lookup keeps its own client, separate from the one that Retrofit receives.

For status handling, consider a 200 reply with the body "abc" and a 500 reply with any body. The expression inside use is unchanged: the first gives "abc" and the second gives null, and use closes the response in both cases. The new function returns that value instead of passing it straight into the store call, and the caller stores it immediately, so the store receives the same argument as before.

The third piece is the accessor. It runs a block on the nullable instance, compares this with null, constructs and remembers the provider in one branch and returns this in the other. That is the elvis operator written out by hand, with this meaning two different things a few lines apart. Writing it as instance, or else a new provider that is also remembered, says the same in half the lines. MainApplication obtains the provider through getInstance, so the parameters, their names and the return type stay untouched. The comment about later arguments being ignored remains accurate, and I add no locking because there is none there today.

The comments need attention too, since several describe the arrangement I am changing. The file header says that both fetch and the listener write the cached field, which stops being true; it should say that both go through createParseServerCalls, which alone writes it. The comment in fetch about writing the same value again goes away with the second write. The explanations of the separate lookup client and of the null response move along with the code they describe.

For tests, I would pin down the outcomes and not the structure. Two fetches in a row should return the same instance and perform one lookup. A CONNECTED event should replace the cached client once the rebuild finishes, which guards the now bare call in the coroutine. A 500 reply and a failing execute() should both store null, while a failure during the body read should still propagate. Two getInstance calls with different arguments should return the same provider. The last needs some care because the instance is static and would probably leak between test cases.

@@ -3,8 +3,8 @@
  * HTTP call to the help URL plus the stored avatar path returns the base URL as its body, which
  * goes into the preferences store and is read back to configure Retrofit. The factory keeps a
  * single provider. That provider registers a network listener at construction, so every CONNECTED
- * event rebuilds the client on the IO dispatcher. Both fetch and that listener write the same
- * cached field.
+ * event rebuilds the client on the IO dispatcher. Both fetch and that listener go through
+ * createParseServerCalls, which alone writes the cached field.
  */
 package anti.chat.antichatv2.presentation.connection
 
@@ -59,7 +59,8 @@
                         // The rebuild is not tied to any caller's scope. Until it finishes, fetch
                         // keeps returning the previous client.
                         GlobalScope.launch(Dispatchers.IO) {
-                            parseServerCalls = createParseServerCalls()
+                            // The new client is cached by the call itself, so its result is unused.
+                            createParseServerCalls()
                         }
                     }
                     else -> Timber.d("Device network changed to [$connectionState], not handling it")
@@ -77,37 +78,16 @@
     }
 
     override suspend fun fetch(): ParseServerCalls {
-        // Builds only when nothing is cached. createParseServerCalls also stores the result, so
-        // the apply writes the same value again.
-        return parseServerCalls ?: createParseServerCalls().apply {
-            parseServerCalls = this
-        }
+        // Builds only when nothing is cached. createParseServerCalls stores the result itself.
+        return parseServerCalls ?: createParseServerCalls()
     }
 
-    // Resolves the server base URL through the roulette call, stores it and builds the Retrofit client
+    // Resolves the server base URL through the roulette call, stores it, then builds the Retrofit
+    // client and caches it. Callers do not have to store the result themselves.
     internal suspend fun createParseServerCalls(): ParseServerCalls {
         Timber.d("Initializing server calls")
-        val avatarUrl = preferencesStore.avatarUrl
-        // This built client serves only the lookup call. Retrofit is given a separately built
-        // client from the same supplier.
-        val okHttpBuilder = okHttpBuilderProvider.get().build()
-        val request = Request.Builder()
-            .url(buildConfigReader.helpUrl + "/" + avatarUrl)
-            .build()
-        // Any failure of the roulette call gives a null response instead of propagating.
-        // setParseServerBaseUrl then receives null, as it does for an error status.
-        val response = try {
-            okHttpBuilder.newCall(request).execute()
-        } catch (e: IOException) {
-            Timber.d("IO exception during URL roulette call. Error: [${e.message}]")
-            null
-        } catch (e: Exception) {
-            Timber.d("Exception during URL roulette call. Error: [${e.message}]")
-            null
-        }
-        // use closes the response. A body is read only for a successful status, so a 500 reply
-        // stores null just as a thrown exception does.
-        preferencesStore.setParseServerBaseUrl(response?.use { if (it.isSuccessful) it.body()?.string() else null })
+        // A failed call and an error status both store null.
+        preferencesStore.setParseServerBaseUrl(requestBaseUrl())
         // The base URL comes from the store after the write, not straight from the response body.
         val baseUrl = preferencesStore.getParseServerBaseUrl()
         Timber.d("Parse server base URL is resolved to [$baseUrl]")
@@ -121,6 +101,29 @@
             .apply {
                 parseServerCalls = this
             }
+    }
+
+    // Performs the roulette call and returns the server base URL from its body. The result is null
+    // when the call fails or the status is not successful.
+    private fun requestBaseUrl(): String? {
+        val avatarUrl = preferencesStore.avatarUrl
+        // This client serves only the lookup call. Retrofit is given a separately built client
+        // from the same supplier.
+        val httpClient = okHttpBuilderProvider.get().build()
+        val request = Request.Builder()
+            .url(buildConfigReader.helpUrl + "/" + avatarUrl)
+            .build()
+        // Any failure of the call itself gives a null response instead of propagating.
+        val response = try {
+            httpClient.newCall(request).execute()
+        } catch (e: Exception) {
+            val kind = if (e is IOException) "IO exception" else "Exception"
+            Timber.d("$kind during URL roulette call. Error: [${e.message}]")
+            null
+        }
+        // use closes the response. The body is read outside the try, so an error while reading it
+        // still reaches the caller.
+        return response?.use { if (it.isSuccessful) it.body()?.string() else null }
     }
 
     companion object Factory {
@@ -137,22 +140,14 @@
         ): ParseServerCallsProvider {
             // Only the first call's arguments build the provider. Later calls return it and ignore
             // their arguments.
-            return instance.run {
-                if (this == null) {
-                    ParseServerCallsProvider(
-                        buildConfigReader,
-                        userPreferences,
-                        deviceInfoReader,
-                        okHttpBuilderProvider,
-                        networkConnectionManager,
-                        context
-                    ).apply {
-                        instance = this
-                    }
-                } else {
-                    this
-                }
-            }
+            return instance ?: ParseServerCallsProvider(
+                buildConfigReader,
+                userPreferences,
+                deviceInfoReader,
+                okHttpBuilderProvider,
+                networkConnectionManager,
+                context
+            ).also { instance = it }
         }
     }
 }
